The member details screen trusts whatever is stored on the user. A stored gender outside the three known ones crashes the screen as it opens. A birthday in three parts that are not all numbers crashes it when the birthday row is tapped, and an impossible date such as 0000-00-00 goes straight to the picker. A missing province or city shows as the word "null".

This is the screen where members correct such data, so it must stay usable. Unknown genders should read as unknown, unusable birthdays should start the picker at today, and missing address parts should be left out, both on opening and after saving an address.

The screen fills its rows from the stored user, and three of those rows assume the stored value is well formed. The gender is used directly as an array index, the birthday text is split and parsed when its row is tapped, and the province and city are joined with a space. Each of these works for good data and goes wrong in its own way for bad data. What they share is that the person affected is already on the one screen meant for putting those details right.

The gender is the worst case, because it fails in onCreate. SEXES holds three string ids, so indexes 0, 1 and 2 are valid. With a stored gender of 3, or of -1, SEXES[user.getGender()] throws ArrayIndexOutOfBoundsException and the screen never appears. The VIP page starts this activity with a plain Intent that carries no extras, so nothing on the way in corrects the value. Every later attempt to open the screen fails the same way for as long as the stored number stays as it is.

The birthday has a quieter problem. The comment beside it promises that anything not splitting into a proper date presets today's date, yet the only condition is that the split yields three parts. A text such as "1990--12" splits into "1990", an empty string and "12", which passes the length check, and Integer.parseInt on the empty middle part throws NumberFormatException. A date with a time attached, "1990-05-12 00:00:00", also has three parts, and the last one, "12 00:00:00", fails to parse. In both cases tapping the row brings the activity down when it should open a dialog.

Numeric but impossible dates get further. "0000-00-00", a common way of writing an unset date, parses cleanly and calls dialog.setDate(0, 0, 0). "1990-02-31" passes 31 as a day of February. What BirthDateDialog does with such numbers still has to be checked, but neither is a birthday worth presetting, and the screen already has a sensible answer for unusable text, namely today's date. I want that answer to cover these cases too, so the condition has to be about whether the text names a real day, not merely about how many pieces it has.

The address does not crash, but it can show nonsense. Java turns a null reference into the word "null" when concatenating, so a user with neither part stored sees "null null", and one with only the city "X" sees "null X". The trim helps only when a part is an empty string. Whether UserInfo can really hold null here depends on how it is filled, and I have not established that; for a user who never picked an address it is probably possible, and guarding against it costs one small expression per part.

For the gender I fall back to SEXES[0], which is vip_unknow, through a small sexTextId method. Clamping to the nearest valid index is the other obvious option, but it would turn 3 into vip_man, and showing a definite sex for a number nobody understands is worse than admitting it is unknown. I also leave the stored number alone. Opening a screen should not rewrite the profile, and the gender is replaced properly once the member picks one.

For the birthday I add parseBirthday, which returns the three numbers or null. Catching NumberFormatException around the existing setDate call would be shorter, but it would still let the zeros and the thirty-first of February through. The method checks the length, parses inside a try, rejects a year, month or day below 1 and a month above 12, and then compares the day with the length of that particular month. GregorianCalendar supplies that length, so leap years need no table of my own. Its months start at 0, hence the subtraction of one when it is built.

That check assumes the month in the text runs from 1 to 12. The existing example "1990-05-12" reads that way, and the picked date is joined from year, month and day and sent on as it is, so it is probably right; the dialog's own counting still deserves a quick look. The numbers I pass to setDate are exactly the ones passed today for a valid date, so the meaning of the month does not shift at that call.

Running values through both versions makes the effect plain. "1990-05-12" gives 1990, 5 and 12 today, and the new lines give the same three, since May has 31 days. "1990--12" throws today and yields null afterwards, so the picker receives its current year, month and day. "1992-02-29" is still accepted because 1992 is a leap year, while "1990-02-31" exceeds the 28 days of that February and falls back to today. Empty text splits into a single part and keeps presetting today as before.

The address text moves into addressText, which treats null as an empty string and keeps the join and the trim, so any pair without nulls gives the same opening text as before. I use it in the reply to an address update as well. That line currently joins without trimming, so an empty province would leave a leading space until the screen is reopened. With one method behind both, the row reads the same immediately after saving as on the next visit. Only the displayed text is involved; the province and city stored just above it are still the ones that were picked.

I do not blank out an unusable birthday in its row. The member can see the odd text and will understand why it needs correcting, whereas hiding it would suggest that nothing was ever stored. Nor do I show a message when the picker falls back to today, since text that does not split into three parts already does so silently.

The account screen test already builds this activity through its full setup, so a stored gender of 3 makes a direct regression case: creation should complete and the sex row should read the vip_unknow string. A second should store "1990--12", tap the birthday row and expect no exception, with "0000-00-00" and "1990-02-31" beside it. A third should leave the province null with city "X" and expect exactly "X". It is also worth holding on to gender 2 showing vip_man and "1990-05-12" still presetting that date, so the fallbacks never swallow good data.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.model.ApiResult;
 import app.model.UserInfo;
@@ -52,7 +54,10 @@
     private static final int FIELD_INDUSTRY = 7;
     private static final int FIELD_POSITION = 8;
     private static final int FIELD_INCOME = 9;
-    /** UserInfo's gender is the index in SexSelectDialog's order. */
+    /**
+     * UserInfo's gender is the index in SexSelectDialog's order. The first entry also stands for
+     * any stored number outside that order.
+     */
     private static final int[] SEXES = {R.string.vip_unknow, R.string.vip_woman, R.string.vip_man};
     private EditText nameEdit;
     private TextView birthView;
@@ -85,8 +90,9 @@
         birthView.setText(user.getBirthday());
         birthView.setOnClickListener(this);
         sexView = (TextView) findViewById(R.id.vip_info_sex);
-        // The stored gender is used as an index into SEXES. For example, 2 shows vip_man.
-        sexView.setText(SEXES[user.getGender()]);
+        // The stored gender is looked up in SEXES. For example, 2 shows vip_man, and a number
+        // without an entry, such as 3, shows vip_unknow.
+        sexView.setText(sexTextId(user.getGender()));
         sexView.setOnClickListener(this);
         jobView = (TextView) findViewById(R.id.vip_info_job);
         jobView.setText(user.getJob());
@@ -95,9 +101,7 @@
         incomeView.setText(user.getIncome());
         incomeView.setOnClickListener(this);
         addressView = (TextView) findViewById(R.id.vip_address_detail);
-        // The trim removes the joining space when a part is empty. For example, an empty province
-        // with city "X" gives " X", shown as "X".
-        addressView.setText((user.getProvince() + " " + user.getCity()).trim());
+        addressView.setText(addressText(user.getProvince(), user.getCity()));
         findViewById(R.id.vip_address_linear).setOnClickListener(this);
         try {
             // The asset is read as UTF-8 JSON and mapped by Gson onto IncomeData's job and income
@@ -141,11 +145,11 @@
             dialog.show();
         } else if (v.getId() == R.id.vip_birth) {
             BirthDateDialog dialog = new BirthDateDialog(this);
-            // A birthday such as "1990-05-12" splits into three parts and presets the dialog.
-            // Anything else, including empty text, presets today's date.
-            String[] birthday = birthView.getText().toString().split("-");
-            if (birthday.length == 3) {
-                dialog.setDate(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]), Integer.parseInt(birthday[2]));
+            // A birthday such as "1990-05-12" presets the dialog. Anything that is not a real
+            // date, including empty text and "0000-00-00", presets today's date.
+            int[] birthday = parseBirthday(birthView.getText().toString());
+            if (birthday != null) {
+                dialog.setDate(birthday[0], birthday[1], birthday[2]);
             } else {
                 dialog.setDate(dialog.getCurrentYear(), dialog.getCurrentMonth(), dialog.getCurrentDay());
             }
@@ -226,7 +230,7 @@
                                 user.setProvince(province);
                                 user.setCity(city);
                                 UserUtils.saveLoginUser(UserNewInfoActivity.this, user);
-                                addressView.setText(province + " " + city);
+                                addressView.setText(addressText(province, city));
                             }
                             showToastResId(saved ? R.string.save_success : R.string.msg_has_error);
                         }
@@ -239,6 +243,44 @@
             // is saved.
             save(FIELD_REAL_NAME, nameEdit.getText().toString().trim(), true);
         }
+    }
+
+    /** The string for a stored gender; a number SEXES has no entry for counts as unknown. */
+    private static int sexTextId(int gender) {
+        return gender >= 0 && gender < SEXES.length ? SEXES[gender] : SEXES[0];
+    }
+
+    /**
+     * The address as shown: province and city with a space between. A missing part is left out, and
+     * the trim then removes the joining space. For example, no province with city "X" gives "X".
+     */
+    private static String addressText(String province, String city) {
+        return ((province == null ? "" : province) + " " + (city == null ? "" : city)).trim();
+    }
+
+    /**
+     * Splits a birthday such as "1990-05-12" into year, month (from 1) and day. Returns null when
+     * the text is not made of three numbers or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        // Calendar counts months from 0. The month's own length decides whether the day exists.
+        int lastDay = new GregorianCalendar(date[0], date[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date[2] <= lastDay ? date : null;
     }
 
     private void save(final int field, final String value, final boolean close) {
